The banner position tests only prove half of what their names promise. After `changeBannerPosition(false)` they look at whatever view sits at index 0. They never check that the container still holds a single banner, that it is still the SDK's banner, or that it keeps its height. Moving back to the bottom is never exercised, so a move that leaves a second copy behind or loses the height would go unnoticed. The same holds when the switch keeps the banner off. The tests should pin down that a move re-pins the one banner, in both directions, and that it adds nothing when there is no banner.

Today `theBannerShowsAtTheBottomAndMoves` reads `game.container.getChildAt(0)` and checks that it is `bannerView`, that it is pinned to the bottom and that it is 55 dp tall. After `changeBannerPosition(false)` it reads index 0 again and checks only two rules: `ALIGN_PARENT_TOP` is set and `ALIGN_PARENT_BOTTOM` is not. It does not count the container's children after the move or compare the view with `bannerView`. It does not look at the height either.

That leaves a real hole. Suppose a move inserts a freshly pinned copy at index 0 and leaves the old banner at index 1, still pinned to the bottom. The current checks pass, because index 0 has the top rule and lacks the bottom one. The game would then show two banners at once. A move that swaps in layout params with a different height would also pass, because the height is only read before the move. The opposite call, `changeBannerPosition(true)`, is never made in the file, so the path back to the bottom has no check at all.

`aLaterBannerKeepsTheChosenSideAndTheSwitchCanHoldItBack` has the same weakness on its own path. It checks the top rule of the view at index 0 and the `WRAP_CONTENT` height that the dashed id gives. It does not check that the bottom rule is absent, so a banner pinned to both edges, which stretches across the container, would pass. It also does not check that the view is alone. In its second half, with no `_banner` key served, it asserts an empty container right after `initAd`. It never asks for a move there, so the combination of a held-back banner and a later move is untested.

I don't want to repeat the same four assertions in six spots, so I'll add one private helper next to `rule`. It takes the game and a side. It asserts that the container has exactly one child, that this child is `game.sdk.bannerView`, that the requested side's rule is nonzero and that the opposite side's rule is zero. The nonzero-versus-zero reading follows the comment already on `rule`. Keeping the helper static and private matches `playing` and `rule`, and nothing outside the class depends on it.

I considered just sprinkling `getChildCount` asserts into the existing lines instead. But the same question, one banner pinned to exactly one edge, is asked after every move. A single helper keeps each check identical and makes the test read as the behaviour it describes. I'm keeping the height checks outside the helper, because the expected height differs: 55 dp converted by `VivoAds.dp2px` in the first test, `WRAP_CONTENT` for the dashed id.

In the first test the sequence becomes: bottom after `initAd`, top after one move, still top and still one view after asking for top a second time, then bottom again after `changeBannerPosition(true)`. The 55 dp height is checked at each side. Asking for the current side twice matters because a repeated call is the likeliest way to stack a second copy. I'm assuming `true` means bottom, since the file already uses `false` for top. With `Game.IDS` there is no native banner. The float icon goes to the content view rather than the container, so a single child is probably the right expectation. The empty container in the held-back case also suggests the banner is the container's only tenant.

In the later-banner test I replace the lone top-rule check with the helper for the top side and keep the `WRAP_CONTENT` assertion as it is. Then I move the banner down and check that it is alone at the bottom with the same `WRAP_CONTENT` height. That pins down that the dashed id's height survives a move. The dashed banner is probably still held in `bannerView`, the same field the first test compares against, which is why the helper's `assertSame` fits here too. No existing check is dropped. The top rule, the height and the empty held-back container are all still asserted, only more tightly.

For the held-back case I keep the empty-container assertion. After it I call `changeBannerPosition(false)` and then `changeBannerPosition(true)` on the `off` game, run `Game.idle()`, and assert the container is still empty. The first half of the same test already calls `changeBannerPosition` before any banner exists, so the SDK evidently tolerates a move with no banner. What is new is requiring that such a move never conjures one up while the switch is off.

Here is one example of the difference. Take a move that adds a top-pinned copy and keeps the old bottom-pinned view. Today the first test reads index 0, sees top set and bottom clear, and passes. With the helper it sees a child count of 2 against the expected 1 and fails. Now take a banner whose move sets the top rule but forgets to clear the bottom one. Under the later-banner test as it stands, only the top rule is read, so it passes. With the helper the bottom rule is nonzero where zero is expected, and it fails.

No imports are needed. `assertSame`, `assertEquals`, `assertNotEquals`, `RelativeLayout`, `View` and `ViewGroup` are all already in use. The existing comments stay true. I add short comments where the new steps need explaining, in the file's style of a sentence above each step.

@@ -65,18 +65,38 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /** Asserts that the container holds the SDK's banner alone, pinned to the given side only. */
+    private static void assertOneBannerAt(Game game, boolean bottom) {
+        assertEquals(1, game.container.getChildCount());
+        View banner = game.container.getChildAt(0);
+        assertSame(game.sdk.bannerView, banner);
+        int side = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int other = bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        assertNotEquals(0, rule(banner, side));
+        assertEquals(0, rule(banner, other));
+    }
+
     @Test
     public void theBannerShowsAtTheBottomAndMoves() throws Exception {
         Game game = playing(Game.SWITCHES, Game.IDS);
-        View banner = game.container.getChildAt(0);
-        assertSame(game.sdk.bannerView, banner);
-        assertNotEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(VivoAds.dp2px(game.activity, 55), banner.getLayoutParams().height);
-
+        assertOneBannerAt(game, true);
+        int height = VivoAds.dp2px(game.activity, 55);
+        assertEquals(height, game.sdk.bannerView.getLayoutParams().height);
+
+        // A move must re-pin the one banner, never leave a second copy beside it, and keep its
+        // height.
         game.sdk.changeBannerPosition(false);
-        banner = game.container.getChildAt(0);
-        assertNotEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertOneBannerAt(game, false);
+        assertEquals(height, game.sdk.bannerView.getLayoutParams().height);
+
+        // Asking again for the side it already has changes nothing.
+        game.sdk.changeBannerPosition(false);
+        assertOneBannerAt(game, false);
+
+        // And it goes back down when asked.
+        game.sdk.changeBannerPosition(true);
+        assertOneBannerAt(game, true);
+        assertEquals(height, game.sdk.bannerView.getLayoutParams().height);
     }
 
     @Test
@@ -88,15 +108,25 @@
         game.sdk.changeBannerPosition(false);
         game.sdk.initAd();
         Game.idle();
+        // The later banner is the only child and sits at the top, not at both edges.
+        assertOneBannerAt(game, false);
         View banner = game.container.getChildAt(0);
-        assertNotEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
         // The dashed banner id gives a WRAP_CONTENT height instead of 55 dp.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+        // Moving it back down keeps it alone and keeps the dashed id's height.
+        game.sdk.changeBannerPosition(true);
+        assertOneBannerAt(game, true);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, game.sdk.bannerView.getLayoutParams().height);
         // Stopped here because the second serve below replaces the static server.
         Game.stop();
 
         // No _banner key is served, so bannerOpen keeps its default and no banner is added.
         Game off = playing(Game.json("1", "1", "1_comment", "1"), Game.IDS);
+        assertEquals(0, off.container.getChildCount());
+        // With the banner held back, a move either way still adds nothing to the container.
+        off.sdk.changeBannerPosition(false);
+        off.sdk.changeBannerPosition(true);
+        Game.idle();
         assertEquals(0, off.container.getChildCount());
     }
 
